Nine getters in the repair detail bean each spell out the same rule: if StringUtils.isEmpty reports the stored text as empty, return a fallback, otherwise return the text. Eight fall back to "" and getOrderRemark falls back to its placeholder text. Because the rule is copied nine times, any later change to how emptiness or the fallback is handled has to be repeated everywhere, and a slip in one copy would go unnoticed. The rule should be stated once in the class. Every getter must keep returning exactly what it returns today, and the raw getters must stay raw.

Today the bean has nine String getters with one repeated shape: `return StringUtils.isEmpty(x) ? "" : x;`, where x is storeName, orderTip, nextName, userName, userPhone, createTime, orderEndTime or merchantSubmitPic. getOrderRemark has the same shape with "暂无描述" as the fallback. The field name appears twice in each copy, once in the test and once in the result, so each copy is a chance to test one field and return another.

The real rule is small: the text unless StringUtils.isEmpty calls it empty, else a fallback. It is a property of the whole bean, not of any one field, yet beyond the class header the only explanation of it is an example comment inside getStoreName. I want that rule written once as a private helper with the explanation on it, and each getter reduced to one call that names its field once.

I use two helpers. orDefault(value, fallback) holds the actual test. orEmpty(value) is orDefault(value, ""). Eight getters call orEmpty and getOrderRemark calls orDefault with its placeholder. A single orDefault alone would also work, but then eight getters would each repeat the "" literal, which is the common case and just a smaller kind of duplication. Having orEmpty delegate to orDefault means the emptiness check is still written only once.

Both helpers are private and static. They read no instance state, and private keeps the bean's public surface unchanged. That surface matters here because Gson and Java serialization work through fields. Helper methods add no fields, so neither the JSON shape nor the serialized form changes. The @SerializedName("aintenanceTitle") mapping on orderTip stays as it is.

The raw getters stay raw: getOrderAddress, getRepairName, getCardPic1, getType and getPartsList. The header comment and the comments inside all of those getters but getType say they may return null. Routing them through orEmpty would be a behaviour change, not a refactor. The activity passes getOrderAddress straight to setText and tests getCardPic1 with StringUtils.isEmpty, and any change to what it receives is outside this task. The setters keep storing values unchanged, so substitution still happens only when a value is read, as the header says.

Behaviour must not move for any input. With storeName set to "A", the current getter checks StringUtils.isEmpty("A"), gets false, and returns "A". The new getter calls orEmpty("A"), which calls orDefault("A", ""), gets the same false, and returns "A". With an orderRemark that StringUtils.isEmpty reports as empty, the current code returns "暂无描述". The new code calls orDefault(orderRemark, "暂无描述"), takes the same branch, and returns "暂无描述". The check is still done by StringUtils.isEmpty, so whatever it treats as empty is unchanged, whether that includes null alone or more.

For comments, the example in getStoreName ("A" comes back as "A", empty comes back as "") describes the general rule rather than that one field. It moves to the javadoc on orDefault, where it applies to every caller. The note in getOrderRemark about returning the placeholder instead of "" is still accurate, so it stays in place. The class header should also say that the substitution lives in one shared place, so a reader knows to look there and not expect per-getter variations.

Because the getters are spread through the file, they are touched in several places: the storeName/orderTip pair, the run from getNextName to getOrderEndTime, getOrderRemark, getMerchantSubmitPic together with the helpers appended at the end of the class, and the class header. Nothing outside the class changes. The getter names and signatures are the same, so every setText call in the activity still compiles and receives the same string.

A unit test should cover each of the nine converted getters. For each, it should set a non-empty value such as "A" and expect it back, then leave the field unset and expect "" or, for getOrderRemark, "暂无描述". It should also confirm that getOrderAddress, getRepairName and getCardPic1 return null when unset, so nobody later "tidies" them into orEmpty. A Gson round trip with the key aintenanceTitle is cheap to add and shows that the mapping for orderTip is untouched.

One risk is worth checking. Because every call now passes through the same helper, a mistake in orDefault would break all nine getters at once instead of one. That is the intended trade: one obvious place is easier to get right and to test than nine copies. The per-getter tests above catch any such mistake right away.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one repair order for display. Most String getters replace a value that
  * StringUtils.isEmpty treats as empty with "", so callers can bind the text without null checks.
+ * That substitution is written once, in orEmpty and orDefault at the end of the class.
  * getOrderRemark substitutes a fixed placeholder text instead. orderAddress, repairName, cardPic1,
  * type and partsList are returned raw and may be null. The setters store values unchanged, so the
  * substitution happens only when a value is read.
@@ -43,9 +44,7 @@
     private String storeName;
 
     public String getStoreName() {
-        // Example: a value StringUtils.isEmpty reports as empty comes back as "", and a stored "A"
-        // comes back as "A".
-        return StringUtils.isEmpty(storeName) ? "" : storeName;
+        return orEmpty(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -53,7 +52,7 @@
     }
 
     public String getOrderTip() {
-        return StringUtils.isEmpty(orderTip) ? "" : orderTip;
+        return orEmpty(orderTip);
     }
 
     public void setOrderTip(String orderTip) {
@@ -79,7 +78,7 @@
     }
 
     public String getNextName() {
-        return StringUtils.isEmpty(nextName) ? "" : nextName;
+        return orEmpty(nextName);
     }
 
     public void setNextName(String nextName) {
@@ -87,7 +86,7 @@
     }
 
     public String getUserName() {
-        return StringUtils.isEmpty(userName) ? "" : userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -95,7 +94,7 @@
     }
 
     public String getUserPhone() {
-        return StringUtils.isEmpty(userPhone) ? "" : userPhone;
+        return orEmpty(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -103,7 +102,7 @@
     }
 
     public String getCreateTime() {
-        return StringUtils.isEmpty(createTime) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -111,7 +110,7 @@
     }
 
     public String getOrderEndTime() {
-        return StringUtils.isEmpty(orderEndTime) ? "" : orderEndTime;
+        return orEmpty(orderEndTime);
     }
 
     public void setOrderEndTime(String orderEndTime) {
@@ -138,7 +137,7 @@
 
     public String getOrderRemark() {
         // When the stored remark is empty, it returns the placeholder text 暂无描述 instead of "".
-        return StringUtils.isEmpty(orderRemark) ? "暂无描述" : orderRemark;
+        return orDefault(orderRemark, "暂无描述");
     }
 
     public void setOrderRemark(String orderRemark) {
@@ -155,10 +154,25 @@
     }
 
     public String getMerchantSubmitPic() {
-        return StringUtils.isEmpty(merchantSubmitPic) ? "" : merchantSubmitPic;
+        return orEmpty(merchantSubmitPic);
     }
 
     public void setMerchantSubmitPic(String merchantSubmitPic) {
         this.merchantSubmitPic = merchantSubmitPic;
     }
+
+    /**
+     * Returns value, or fallback when StringUtils.isEmpty reports value as empty.
+     * Example: an empty value with fallback "" comes back as "", and a stored "A" comes back as "A".
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Same as orDefault with "" as the fallback.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
 }
